The notebooks screen shows every notebook in one grid, and the only way to find a particular one is to scroll. Someone with many notebooks needs to search them by name from the toolbar, with the grid narrowing as they type. Opening and deleting must act on the notebook that was chosen even while the grid is narrowed, and adding a note must still offer every notebook. The search should survive rotation and reloads, and Back should close it before leaving the screen. A newly created notebook must always be visible, so creating one ends the search.

The screen has one source of rows. `onGetNoteBooksList` passes `noteBooks.data` to the adapter and then stores the same list in `noteBookList`, so the grid always shows whatever the server sent. The toolbar menu inflates `menu_action_add` and wires the add button, and nothing there lets the user narrow the list. With a handful of notebooks that is fine, but with fifty the user has to scroll a two-column grid to find one.

Search needs two lists where there is one now. `noteBookList` is what `AddNoteActivity` receives, so it has to stay complete, while the adapter should hold only the matches. I therefore make `noteBookList` the full list and build a fresh `ArrayList` for the adapter each time the grid is shown. Sharing one list is no longer safe, because filtering for display would also shorten the choices offered when adding a note.

I filter on the device instead of asking the presenter for a search. The list reply already brings the names the grid needs, and the presenter call used here, `getNoteBooksList()`, takes no query. Local filtering also answers each keystroke at once and cannot have replies arriving out of order. The cost is a pass over the list for every change of text, which is small for a personal set of notebooks.

The match is a case-insensitive substring test on the trimmed text. Take three notebooks named Travel, Work and Workshop. Today all three are shown whatever the user wants. With the new lines, typing "work" leaves Work and Workshop, typing " WORK " gives the same two, and clearing the field or typing only spaces brings all three back in the server's order. A notebook with a null name never matches real text, but it still appears when there is no search.

Deletion is the part that search would break if I left it alone. The delete handler stores a row number in `position`, and `onDeleteNoteBookSuccess` calls `removeData(position)` when the reply comes. A row number only means something while the grid holds the same rows. Suppose the user searches "work", deletes Workshop at row 1, and clears the search before the reply arrives. Row 1 is then Work, so the present line would take the wrong notebook off the screen.

The same weakness exists without search whenever a reload lands between the confirmation and the reply. If Workshop is at row 2 and a reload puts a new notebook at the front, row 2 becomes Work. So I remember the notebook itself in `deletingNoteBook` and look it up by `id` when the reply comes. In the search example, the lookup finds Workshop at row 2 of the full grid and removes that row. If the current search hides the deleted notebook, no row is found and only `noteBookList` shrinks.

Comparing by `id` instead of by object matters because a reload creates new `NoteBooks.Data` objects. I don't know whether that class defines equality by content, so I don't want to depend on it. The id is also what the delete request sends, which makes it the natural key.

The long-press handler also reads the adapter twice: once for the name in the dialog and again for the id after the user confirms. If a reload lands while the dialog is open, the second read can hit a different notebook from the one named in the question. I read the notebook once, before the dialog, and use it for the name, the request and the later removal.

`position` is a public `var`, so I keep it and still set it on confirmation. When no delete has been confirmed through the dialog, `onDeleteNoteBookSuccess` falls back to the notebook at that row, so code that sets `position` itself and then calls the callback still has that row removed. I know of a `NotesTest` helper that returns this activity, and the application registers the class at "/work_note". Neither needs to change, since the class name, its construction and its public members stay as they are.

One limit remains. The success callback carries no id, so if two deletes are confirmed before the first reply, only the later one is remembered. The first reply then removes that later notebook, and the second finds nothing to remove, so the other notebook stays on screen until the next reload. Today the second reply would remove whichever row had moved into `position`, which is worse. A full cure means passing the id through the callback, and that belongs to the View contract and the presenter, not to this screen.

For the control I use the platform `SearchView` as the action view of a menu item created in code. That needs no new menu resource, and `android.R.string.search_go` supplies a translated label. I add the item before `menu_action_add` is inflated, so it should sit ahead of the add button, and the popup stays anchored to the add button itself. How the platform widget's icon looks against this toolbar's theme still has to be checked on a device.

The search text lives in the activity, not only in the widget. It is saved in `onSaveInstanceState` and restored before `init()` starts the first load, so the first reply after a rotation is already filtered. When the menu is built, a non-empty text is put back into the field before the listener is attached, and the focus is cleared so the keyboard does not pop up. Every list reply goes through `showNoteBooks()`, so a reload keeps the search as well.

Creating a notebook is the one case where keeping the search would mislead. The success toast would appear while a notebook called "Recipes" stayed hidden behind a search for "work", so `onAddNoteBooksSuccess` closes the search before it reloads. Back uses the same `closeSearch()`: the first press empties and folds the field, and the next one leaves the screen. A search without matches simply shows an empty grid. A dedicated message would need a new string resource, so I leave that out. A reply with null data now gives the adapter an empty list instead of null.

Tests should feed `onGetNoteBooksList` a known list, set the search text, and check the rows in the adapter, including mixed case, surrounding spaces and an empty search. The most valuable case confirms a delete while the grid is narrowed, clears the search, then calls `onDeleteNoteBookSuccess` and checks that only the confirmed notebook is gone. Others should recreate the activity with an active search, press Back with the field open, and check that a new notebook appears after an add during a search.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's notebooks in a two-column grid and lets them open, delete or create notebooks,
- * or add a note. The presenter makes each request and reports back through the View callbacks: a
- * list reply fills the adapter, an add reply triggers a reload, and a delete reply removes the row
- * saved in position. The presenter, the adapter, the popup view and the popup window are each
+ * Shows the user's notebooks in a two-column grid and lets them search, open, delete or create
+ * notebooks, or add a note. The presenter makes each request and reports back through the View
+ * callbacks: a list reply refreshes the grid, an add reply triggers a reload, and a delete reply
+ * removes the notebook whose delete was last confirmed. The toolbar search narrows the grid by
+ * name on the device, without a request; noteBookList always keeps every notebook, while the
+ * adapter holds only the matches. The presenter, the adapter, the popup view and the popup window are each
  * created lazily on first use and then reused. The toolbar add button opens the arrow popup, whose
  * two entries get their click listeners in init.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.text.InputType
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +44,13 @@
 
 class WorkNoteBooksActivity : BaseToolbarActivity(), WorkNoteBooksContart.View {
 
+    private companion object {
+        /** Id of the search item, which is added in code and not in menu_action_add. */
+        const val MENU_ITEM_SEARCH = 1
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     /**
      * Built on first getPresenter call with this activity as its view, so request results arrive
      * through the View callbacks below.
@@ -53,15 +64,27 @@
     private var popupWindowView: View? = null
     private var arrowPopupWindow: ArrowPopupWindow? = null
     /**
-     * Index of the notebook whose delete was last confirmed; onDeleteNoteBookSuccess removes this
-     * row, and a later confirmation overwrites it.
+     * Grid row of the notebook whose delete was last confirmed, as it was at the long press. The
+     * row may have moved since, so onDeleteNoteBookSuccess uses it only when deletingNoteBook is
+     * not set.
      */
     var position: Int = 0
     /**
+     * Notebook whose delete was last confirmed; onDeleteNoteBookSuccess removes it by id, and a
+     * later confirmation overwrites it.
+     */
+    private var deletingNoteBook: NoteBooks.Data? = null
+    /**
      * Latest notebook list from the server, handed to AddNoteActivity; it starts empty, so adding
-     * a note does nothing until the first load succeeds.
+     * a note does nothing until the first load succeeds. It is never narrowed by the search.
      */
     private var noteBookList: ArrayList<NoteBooks.Data>? = ArrayList()
+    /**
+     * Text in the search field. Kept here as well as in the view, so it is known before the menu
+     * exists and outlives a rebuilt menu.
+     */
+    private var searchText: String = ""
+    private var searchView: SearchView? = null
 
     fun getPresenter(): WorkNoteBooksPresenter? {
         if (presenter == null) {
@@ -107,6 +130,8 @@
         setContentView(R.layout.activity_work_notes)
         initCenterTitle(getString(R.string.notes))
         setBorderEnable(false)
+        // Restored before init, so the first list reply is already filtered.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         init()
     }
 
@@ -129,12 +154,16 @@
         })
         getAdapter()?.setOnItemLongClickListener(object : BaseRecyclerViewAdapter.OnItemLongClickListener {
             override fun onLongClicked(view: View, position: Int) {
+                // Read once, so the notebook named in the dialog is the one that gets deleted even
+                // if the grid changes while the dialog is open.
+                val noteBook = getAdapter()?.data!![position]
                 // Asks for confirmation, showing the notebook's name; the trailing lambda runs
                 // only if the user confirms.
-                NotificationHelper.showHintDialog(this@WorkNoteBooksActivity, getString(R.string.delete_notebook_or_not_string, getAdapter()?.data!![position]?.name)) {
-                    // Saved before the request so the success callback knows which row to remove.
+                NotificationHelper.showHintDialog(this@WorkNoteBooksActivity, getString(R.string.delete_notebook_or_not_string, noteBook?.name)) {
+                    // Saved before the request so the success callback knows what to remove.
                     this@WorkNoteBooksActivity.position = position
-                    getPresenter()?.deleteNoteBook(getAdapter()?.data!![position]?.id!!)
+                    deletingNoteBook = noteBook
+                    getPresenter()?.deleteNoteBook(noteBook?.id!!)
                 }
             }
         })
@@ -183,6 +212,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onBackPressed() {
+        // The first press closes an open search field, the next one leaves the screen.
+        if (searchView?.isIconified == false) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads after any child screen that was started for a result returns RESULT_OK.
@@ -192,6 +235,8 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added first, so that it comes before the add button.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.menu_action_add, menu)
         val menuItem = menu.findItem(R.id.menu_item_add)
         val actionMenuView = menuItem.actionView as ActionMenuView
@@ -203,6 +248,62 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Adds the search field to the toolbar. Any earlier text is put back before the listener is
+     * set, so building the menu does not filter the grid again.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            // Keeps the keyboard closed until the user taps the field.
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showNoteBooks()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The grid is already filtered while typing, so this only closes the keyboard.
+                view.clearFocus()
+                return true
+            }
+        })
+        searchView = view
+        val menuItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        menuItem.setActionView(view)
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Empties and folds the search field. The text goes first, because a field that still has text
+     * only clears it when asked to fold.
+     */
+    private fun closeSearch() {
+        searchText = ""
+        searchView?.setQuery("", false)
+        searchView?.isIconified = true
+    }
+
+    /**
+     * Fills the grid with the notebooks whose name contains the search text, ignoring case, or
+     * with all of them when the text is blank. The adapter gets its own list, so noteBookList
+     * stays complete.
+     */
+    private fun showNoteBooks() {
+        val query = searchText.trim()
+        val matches = ArrayList<NoteBooks.Data>()
+        noteBookList?.filterTo(matches) {
+            query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+        }
+        getAdapter()?.setData(matches)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItem = menu.findItem(R.id.menu_item_add)
         // Makes the add item visible each time the menu is prepared.
@@ -211,6 +312,8 @@
     }
 
     override fun onAddNoteBooksSuccess() {
+        // The new name may not match the search, which would hide the notebook just created.
+        closeSearch()
         // The list is fetched again instead of inserting locally, so the new notebook shows up
         // with its server data.
         getPresenter()?.getNoteBooksList()
@@ -219,13 +322,20 @@
 
 
     override fun onGetNoteBooksList(noteBooks: NoteBooks) {
-        // The adapter and noteBookList both take the same data list from the response.
-        getAdapter()?.setData(noteBooks.data)
+        // noteBookList takes the whole response; the grid shows the part that matches the search.
         noteBookList = noteBooks.data
+        showNoteBooks()
     }
 
     override fun onDeleteNoteBookSuccess() {
-        // Removes the row locally using the saved position instead of reloading the whole list.
-        getAdapter()?.removeData(position)
+        // Removes the notebook locally instead of reloading the whole list. It is looked up by id,
+        // because a search or a reload may have moved its row since the delete was confirmed.
+        val deleted = deletingNoteBook ?: getAdapter()?.data?.getOrNull(position) ?: return
+        noteBookList?.removeAll { it.id == deleted.id }
+        val row = getAdapter()?.data?.indexOfFirst { it?.id == deleted.id } ?: -1
+        // No row is found when the current search hides the deleted notebook.
+        if (row >= 0) {
+            getAdapter()?.removeData(row)
+        }
     }
 }
